When a newly submitted crop result cannot be decoded, the node's output keeps the previous picture and nothing tells a consumer so. Let callers ask whether the output holds the image for a given location and size limit, so a stale picture is not mistaken for the new one. After release the answer should be no.

When decodeFileLocationLimit gives back null, process returns a pending result and leaves the cache as it is. That is sensible for drawing, since the old picture beats nothing, but the node's location and maxSize fields describe what was asked for, not what was drawn. CropChangeCondition compares a new request with those same two fields, so they have to keep that meaning. Nothing else records which request produced the texture in the cache.

I want the node to remember the location and limit of the last image it actually drew, and to answer a question phrased in submit's own arguments. A plain "is the output current" check against location and maxSize would be weaker: submit hands its work to requestAsync, so just after the call those fields may still hold the old request and the check would say yes about the wrong picture. Clearing the cache on failure would also remove the ambiguity, but it would change what is displayed. I record the pair only after renderToFrame has filled the surface, so a failed decode naturally leaves the earlier pair in place.

Take location A with limit 1080 decoded successfully, then B with 1080 failing. Today location ends up as B, probably assigned by the queued runnable, while the texture still shows A. With the new method, asking about 1080 and B gives false, and asking about 1080 and A gives true. Before any decode every question gives false, including one with a null location, because decodedLocation must be non-null first. A limit of 0 and one of Integer.MAX_VALUE count as different requests, which matches the plain comparison in CropChangeCondition.

onRelease has to forget the location as well, since the cached texture probably does not outlive the node's release. The new fields are plain, like the existing ones, so the answer is only dependable on the thread that runs process, and the comment on the method should say so. A test should pin down the A then B case, the state before the first decode, and the answer after onRelease.

@@ -33,6 +33,9 @@
     // The cache takes its textures from the process context's pool, as the other nodes' caches do.
     public final DecodeCache cache = new DecodeCache(() -> ((ReLensAppProcessContext) context).environment.getContext());
     public ColorOverrideDrawer decoder;
+    // What the image in cache was decoded from; decodedLocation is null while there is none.
+    private FileLocation decodedLocation;
+    private int decodedMaxSize;
     public final class DecodeCache extends CachedTargetNode {
         public DecodeCache(Supplier2 requirement) {
             super(requirement);
@@ -52,6 +55,15 @@
             decoder.release();
             decoder = null;
         }
+        decodedLocation = null;
+    }
+
+    // Tells whether the output holds the image decoded for exactly these submit arguments. It is
+    // false while that request is still waiting and after its decode has failed. The answer is
+    // only reliable on the thread that runs process.
+    public final boolean holdsResultFor(int maxSize, FileLocation location) {
+        return decodedLocation != null && decodedLocation.equals(location)
+                && decodedMaxSize == maxSize;
     }
 
     public final void submit(int maxSize, FileLocation location) {
@@ -69,7 +81,8 @@
         } else {
             bitmap = BitmapUtil.decodeFileLocationLimit(location, Integer.MAX_VALUE);
         }
-        // A failed decode ends the pass without touching the cache or the drawer.
+        // A failed decode ends the pass without touching the cache or the drawer, so
+        // decodedLocation and decodedMaxSize go on naming the image that is still in the cache.
         if (bitmap == null) {
             return PipelineResult.PipelineResultFactory.createPending();
         }
@@ -95,6 +108,8 @@
         
         // The temporary texture goes back to the pool only after renderToFrame has read from it.
         texPool.recycleTex(tempTex);
+        decodedLocation = location;
+        decodedMaxSize = maxSize;
         return PipelineResult.PipelineResultFactory.createCancelled();
     }
 
